When a document is opened in the editor, its initial processing runs in the background and waits for the delay first. Until it is done, anything that depends on it is missing or stale, and nothing on screen says so. A user with a large file cannot tell whether the editor is still working or has simply found nothing. The mouse pointer over the text should show background activity from the moment a document is set until its initial processing has ended, then return to normal. Typing must stay possible, and processing after ordinary changes should not alter the pointer.

When the viewer gets a new document, the listener marks it with fInitialPending, sets fChanged and wakes the queue. The comment there says that the initial process waits for the delay too, so that the editor is set up first. Later the background thread calls initialProcess() and that is all. None of these steps touches the text widget, so there is a stretch, at least as long as the delay, in which the editor looks finished although its first processing has not happened.

The pointer over the text is the smallest place to show this. SWT has CURSOR_APPSTARTING for exactly this case: work goes on in the background while the control still accepts input. CURSOR_WAIT would be wrong, because it suggests that the user must stop typing. A status line message would need access to the editor site, and this class only holds an ITextViewer. I also leave process(dirtyRegion) alone, since a pointer that changes after every pause in typing would be a distraction rather than information.

fInitialPending cannot drive the pointer on its own. Its comment defines it as a document that waits for the initial process, which says nothing about one that is being processed now, and that is the longer part for a large file. So I add fInitialBusy, guarded by the queue like its neighbours. It becomes true together with fInitialPending and is only recomputed when initialProcess() has ended. A single method, updateBusyCursor(), reads it and sets either the app-starting cursor or null, and with null StyledText goes back to its normal text pointer.

The recomputation copies fInitialPending instead of writing false, because the input can be replaced during processing. Say document A is being processed and B is set. At that moment both flags are true for B. When A ends, fInitialBusy takes the value of fInitialPending, which is still true, so the pointer stays busy until B is through as well. Writing false at the end of A would show an idle editor while B has not been looked at.

For the plain case, take one document set into an installed viewer. Today the pointer is the ordinary text pointer before, during and after initialProcess(). With the change, fInitialBusy is true as soon as inputDocumentChanged has queued the work and the pointer shows activity. When initialProcess() returns, fInitialPending is false, fInitialBusy becomes false and the pointer goes back. A later edit that only leads to process(dirtyRegion) never reaches this code. Because the initial run waits for the delay, even a tiny file shows the activity pointer briefly, which is honest, since its processing really is outstanding.

Threads need care. The viewer's input callbacks and uninstall() arrive on the UI thread, so they may set the cursor directly. The end of initialProcess() is reached on the reconciler thread, where widget access is not allowed, so that step goes through asyncExec on the default display. By the time the runnable is executed the viewer may be uninstalled or its widget disposed, and updateBusyCursor() returns quietly in both cases. I read the flag under the queue's lock but call setCursor outside it, so that no widget call happens while the reconciler thread is kept waiting.

Two paths could leave the pointer stuck. If initialProcess() throws, the reset would be skipped, so it sits in a finally block and the exception still propagates as it does now. If the reconciler is uninstalled before the initial run has ended, the cancelled thread may never get that far, so uninstall() clears fInitialBusy and refreshes the pointer while fTextViewer is still set. OedtReconciler overrides uninstall() and calls the super method, so it gets this without any change of its own, and its initialProcess() keeps its signature.

A test should use a small subclass whose initialProcess() blocks on a latch. It should pin down that the widget has the app-starting cursor while the latch is closed and the text cursor once it opens and the display queue has been drained. Further cases are a second document set during the first run, an initialProcess() that throws, uninstalling during the wait, and an ordinary edit that leaves the cursor untouched.

@@ -7,6 +7,9 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Reconciler which processes the document in a background thread: once for each new document
@@ -30,6 +33,9 @@
     /** a document was set and waits for the initial process, guarded by the queue */
     private boolean fInitialPending;
 
+    /** the initial process of the document has not ended yet, guarded by the queue */
+    private boolean fInitialBusy;
+
     /** a change came in during the current delay, guarded by the queue */
     private boolean fChanged;
 
@@ -88,7 +94,50 @@
         fTextViewer.removeTextInputListener(fListener);
         fListener.inputDocumentAboutToBeChanged(fDocument, null);
         fThread.cancel();
+        synchronized (fDirtyRegionQueue)
+        {
+            fInitialBusy = false;
+        }
+        updateBusyCursor();
         fTextViewer = null;
+    }
+
+    /**
+     * Called in the background thread when the initial process has ended.
+     */
+    private void initialProcessFinished()
+    {
+        synchronized (fDirtyRegionQueue)
+        {
+            // another document may have been set in the meantime
+            fInitialBusy = fInitialPending;
+        }
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateBusyCursor();
+            }
+        });
+    }
+
+    /**
+     * Shows with the mouse cursor whether the initial process is outstanding, to be called in the UI thread.
+     */
+    private void updateBusyCursor()
+    {
+        final StyledText widget = fTextViewer == null ? null : fTextViewer.getTextWidget();
+        if (widget == null || widget.isDisposed())
+        {
+            return;
+        }
+        final boolean busy;
+        synchronized (fDirtyRegionQueue)
+        {
+            busy = fInitialBusy;
+        }
+        widget.setCursor(busy ? widget.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
     }
 
     @Override
@@ -125,10 +174,12 @@
             {
                 fDirtyRegionQueue.purgeQueue();
                 fInitialPending = true;
+                fInitialBusy = true;
                 // the initial process waits for the delay too, so that the editor is set up (projection) first
                 fChanged = true;
                 fDirtyRegionQueue.notifyAll();
             }
+            updateBusyCursor();
         }
 
         @Override
@@ -222,7 +273,14 @@
                 }
                 if (initial)
                 {
-                    initialProcess();
+                    try
+                    {
+                        initialProcess();
+                    }
+                    finally
+                    {
+                        initialProcessFinished();
+                    }
                 }
                 else if (dirtyRegion != null)
                 {
